Composing a reply in the reply popup is clumsy. When it opens, the text box has no focus and the keyboard stays closed, so the user has to tap into the box before typing. The send button looks tappable even when nothing has been entered, and the only feedback is a toast after the tap. When the popup closes, the keyboard can stay on screen over the comment list. The popup should be ready to type as soon as it appears. The send button should show plainly when there is nothing to send. The keyboard should go away with the popup.

The popup today inflates its layout, wires the submit TextView to `onClick`, and sets itself up as a focusable window with `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`. That is enough for the EditText to receive typing once the user taps into it and for the window to resize around the keyboard. Nothing requests focus for the EditText, though, and the soft input mode carries no state flag. So the keyboard does not come up when the popup is shown. The user opened the popup to reply to a specific comment, yet must tap a second time before typing anything.

The submit button is enabled at all times. `onClick` trims the text and, if it is empty, shows the "请输入回复内容" toast. So with input of three spaces the button looks active, the tap produces a toast, and nothing is sent. That check is correct, but the user only finds out after the tap. I want the button's state to track the text, so that blank input leaves it visibly disabled. With input " 好的 " it should be enabled, and the request is built exactly as now, with comment "好的" after trimming.

For focus and the keyboard, I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the existing `SOFT_INPUT_ADJUST_RESIZE` and call `requestFocus()` on the EditText in the constructor. The popup is focusable already, so when it is shown the focused EditText becomes the input target and the window asks for the keyboard. I prefer this over overriding the show methods. `PopupWindow` has several `showAsDropDown` overloads plus `showAtLocation`, and the caller that opens this popup could use any of them. Overriding each one to post a `showSoftInput` call would spread the same code across four methods. The window flag covers all of them at once.

Hiding the keyboard on close belongs in `dismiss()`, because every way the popup closes goes through it. That includes an outside touch, which `PopupWindow` handles by calling `dismiss()`, and ReplyCallback closing the popup after a successful reply, which probably also calls `dismiss()` on the popup it holds. I override `dismiss()`, ask the `InputMethodManager` from the stored `context` to hide input for the EditText's window token, and then call `super.dismiss()`. The order matters because the token is only valid while the window is still attached. I also guard against a null service return, as it costs nothing. With a focusable popup the keyboard can otherwise linger over the activity on some devices, which is what the task describes.

For the button state I attach a `TextWatcher` to the EditText. Its `afterTextChanged` calls a small private method that computes whether the trimmed text is non-empty and sets the submit view's enabled state. I also call that method once right after attaching the watcher so the popup opens with a disabled button. A TextView bound to a plain colour looks the same whether enabled or not, and I do not know whether the layout uses a state selector. So the method also sets alpha, 1 when enabled and 0.5 when disabled, which makes the state visible in any layout. The check uses the same `trim()` and `TextUtils.isEmpty` pair that `onClick` uses, so the button state and the send rule cannot drift apart.

I keep the empty check and the toast in `onClick`. With the button disabled, a normal tap never reaches it. But `performClick` or accessibility actions could, and the check is the actual rule that decides what gets sent. Its comment needs updating, since it now serves as a fallback behind the watcher rather than being the only gate. The toast text and the trim behaviour stay as they are.

One alternative the code suggests is to also disable the button inside `submitReply` so it cannot be tapped twice. I leave that out. The request result is handled in ReplyCallback, which probably dismisses only on success. On failure nothing in this class would learn to re-enable the button, so the user could be left with a dead button until they edit the text. That belongs with a change to the callback, not here. I also avoid an IME send action on the keyboard. I do not know whether the layout's EditText is multi-line, and multi-line fields usually ignore the action.

Nothing a caller relies on changes. The constructor signature, `setListener`, and the package-visible `activity` and `listener` fields that ReplyCallback reads stay the same. CommentItemClickListener still builds the popup the same way and sets the activity as listener. Overriding `dismiss()` keeps the public signature, and it still closes the window through the superclass. The request parameters, the endpoint and the loading text are untouched.

The new code needs three imports: `Editable` and `TextWatcher` from `android.text`, and `InputMethodManager` from `android.view.inputmethod`. Everything else it uses, such as `TextUtils`, `Context` and the `WindowManager.LayoutParams` constants, is already imported.

A test should pin down the following. A freshly created popup has a disabled submit view. Typing only spaces keeps it disabled, while typing any non-space character enables it. Clearing the text disables it again. Calling `onClick` directly with blank text still shows the toast and sends nothing. An instrumented check can assert that the EditText is focused once the popup is shown, and that `dismiss()` leaves the input method inactive for that view.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
         submitView = (TextView) view.findViewById(R.id.popup_reply_tv);
         submitView.setOnClickListener(this);
 
+        // Keep the submit button in step with the text, so blank input shows as not sendable.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         setContentView(view);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,9 +76,19 @@
 
         // Focusable with INPUT_METHOD_NEEDED lets the EditText take typing from the soft keyboard,
         // and ADJUST_RESIZE resizes the popup window so the keyboard does not cover it.
+        // STATE_ALWAYS_VISIBLE with the focused EditText opens the keyboard as soon as the popup shows.
         setFocusable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputEdit.requestFocus();
+    }
+
+    private void updateSubmitState() {
+        // Same rule as onClick: only text that is not blank after trimming can be sent.
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        submitView.setEnabled(hasText);
+        submitView.setAlpha(hasText ? 1f : 0.5f);
     }
 
     private void submitReply(String comment) {
@@ -77,8 +107,19 @@
     }
 
     @Override
+    public void dismiss() {
+        // Hide the keyboard while the window token is still valid, so it does not stay over the activity.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View view) {
         // Trimming first means input of only spaces counts as empty and is not sent.
+        // The text watcher keeps the button disabled in that case; this check stays as a fallback.
         String comment = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
